In the combo list, news articles start directly under the header rows, with nothing marking where the header ends. Screens using this adapter should be able to ask for a divider line below the header rows, and switch it on or off at any time with immediate effect. There should be no line when there are no header rows. Screens that don't ask must keep today's list, because row positions are used when removing articles.

buildItems clears mItems, adds the header sentinels that have data, and then appends newsList straight after them. Nothing goes in between, so the first article follows the last header row with no visual break, and a screen has no way to ask for one. The adapter already has a sentinel for this kind of row, DIVIDER_OBJECT. The class comment says header rows are recognised by identity with such shared objects, so getViewType probably already maps this one to a line row. I still have to check that this mapping and its holder are in place.

The right spot is buildItems, just before the news is appended. At that point mItems holds only header rows, so a size above zero is exactly the question "is there a header at all". An item decoration on the RecyclerView would also draw a line, but it would have to work out again where the header ends, which only this method knows. I tie the line to the header and not to the news. The class comment says loadMore and remove change the lists in place without a rebuild, so a line that depended on the news being non-empty would need handling in both of them. The cost is that a header with no articles still shows the line beneath it, which I accept.

The option has to be off by default because of positions. remove takes mIndex as a position in mItems, and its comment gives the case of focus and label headers, where the first news item sits at mIndex 2. With the option off that stays 2. With it on, mItems is focus, label, divider, news, so the same article is at 3. With no headers and ten articles, the size check fails and the list is ten rows either way, with the first article at 0.

The setter rebuilds and notifies immediately, so it works before or after refresh, and it returns early when the value does not change. The catch is that a position taken before the switch is off by one afterwards. ComboFragment keeps mCurrentSharePosition and later passes it to remove, so a switch between those two moments would take out the wrong row. I state that on the setter and recommend choosing the value before the first refresh. The comments on refresh, remove, buildItems and the class describe row order or counts, so they need to mention the divider too.

A test should pin down four things: the row count and order are unchanged with the option off; exactly one extra row appears between header and news with it on; no extra row appears when every header is empty; and switching on and then off again restores the first list. The refresh example makes a good fixture: two header rows and ten articles give twelve rows by default and thirteen with the line.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one flat list: up to three header rows (a focus pager, a label row and
- * a top banner built from ArticleXBBInfo), followed by news articles. refresh stores the inputs,
+ * a top banner built from ArticleXBBInfo), an optional divider line closing the header, and then
+ * the news articles. refresh stores the inputs,
  * and buildItems rebuilds mItems, which getItem, getCount and getViewType read. loadMore and
  * remove then edit mItems and newsList in place without a rebuild. getViewType maps each row to an
  * int: header rows by identity with shared sentinel Article objects, news rows by their flags and
@@ -140,7 +141,8 @@
      * The input lists are copied into the adapter's own lists, so later changes to the caller's
      * lists do not show up here, and a null input just leaves its list empty. Example: three focus
      * items, no labels, an xbbInfo with an image URL and ten news items give mItems =
-     * FOCUS_OBJECT, XBB_TOP_OBJECT and the ten news rows, twelve rows in all.
+     * FOCUS_OBJECT, XBB_TOP_OBJECT and the ten news rows, twelve rows in all. With the header
+     * divider switched on, DIVIDER_OBJECT sits before the news and makes it thirteen.
      */
     public void refresh(ArticleXBBInfo xbbInfo, List<Article> focusData, List<Article> labelDatas, List<Article> newsDatas) {
         mItems.clear();
@@ -176,9 +178,27 @@
     }
 
     /**
+     * Whether buildItems closes the header rows with a divider line. Off by default.
+     */
+    private boolean mHeaderDividerVisible = false;
+
+    /**
+     * Shows or hides a divider line between the header rows and the news. The list is rebuilt at
+     * once, which moves every news row by one position when there is a header, so positions taken
+     * before the call must not be passed to remove afterwards. Best set before the first refresh.
+     */
+    public void setHeaderDividerVisible(boolean visible) {
+        if (mHeaderDividerVisible == visible)
+            return;
+        mHeaderDividerVisible = visible;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * mIndex is a position in mItems, which counts header rows, while first is removed from
      * newsList by List.remove(Object). With focus and label headers present, the first news item
-     * is at newsList index 0 but at mIndex 2.
+     * is at newsList index 0 but at mIndex 2, or 3 when the header divider is shown.
      */
     public void remove(Article first, int mIndex) {
         if (mItems.size() > 0) {
@@ -216,7 +236,8 @@
 
     /**
      * Fixes the header order: focus pager, label row, top banner. Each is added only when it has
-     * data, and the banner requires a non-null image URL.
+     * data, and the banner requires a non-null image URL. The optional divider comes last, and
+     * only when at least one header row was added.
      */
     private void buildItems() {
         mItems.clear();
@@ -230,6 +251,12 @@
         if (mXbbInfo != null
                 && mXbbInfo.getImgUrl() != null) {
             mItems.add(XBB_TOP_OBJECT);
+        }
+
+        // mItems holds only header rows here. The divider does not depend on newsList, so loadMore
+        // and remove never have to add or drop it.
+        if (mHeaderDividerVisible && mItems.size() > 0) {
+            mItems.add(DIVIDER_OBJECT);
         }
 
         if (newsList != null) {
